The profile tests cover a granted gallery pick, a camera shot, a denied camera permission and an unreadable file. Nothing checks what happens when the gallery permission is refused, or when the user backs out of the gallery or the camera. A cancelled pick returns no data, which is exactly where a result handler tends to break. The path that reopens the profile on a fresh Home also never checks that the profile form actually replaced the content. These cases should be covered so that a cancelled photo or a refused prompt cannot break saving the rest of the profile.

Today `openProfile` does three things in one place. It logs in, opens Home, then clicks the drawer header and asserts that the content area now holds a `ProfileFragment`. The permission test needs a second, fresh Home, because a screen prompts only once. So it repeats the header click and `settle()` inline, without the fragment assertion. If the header click ever stopped swapping in the profile, that second half would fail later on a missing view, with no clear message.

The bigger gap is in the photo cases. The suite covers a granted gallery pick, a granted camera shot, a camera prompt answered with the second permission denied, and a gallery prompt that is granted and then fed an unreadable file. Nothing refuses the gallery's own prompt. Nothing sends a `RESULT_CANCELED` back from either the gallery or the camera. A cancelled activity normally returns no result intent at all. A handler that reads `data.getData()`, or opens the camera output, before looking at the result code would throw there. A user who opens the photo dialog and then backs out would lose the whole save.

I split the header step out into its own helper, `showProfile(home)`. It clicks the header, settles, and asserts the fragment with the same comment that already explains why. `openProfile` becomes login, drain the pending start, open Home, `showProfile`. The fresh-Home path in the permission test then calls the same helper instead of its two inline lines. That path gains the fragment check it lacked, and no existing assertion is dropped. I keep this small rather than folding the `rel_fragment` lookup into the helper too. The tests use `home.findViewById(R.id.rel_fragment)` as their own handle on the form, and that can stay as it is.

The new test follows the shape of the existing ones. It opens the profile, taps `iv_profile`, and chooses item 1, the gallery. Then it answers the prompt with a single `PERMISSION_DENIED`. The camera's denial case shows that a refused permission starts nothing. The gallery asks for one permission, so one denied result is the matching reply, and `assertNull` on the next started activity pins it down. The `answer` helper drains queued starts before replying. So a null there really means the reply started nothing, rather than something left over from login.

For the cancel half I do not need a second Home. The first gallery test shows that with the permission already granted, no prompt appears and the pick starts straight away as `ACTION_PICK`. The camera test shows the same once `CAMERA` and `WRITE_EXTERNAL_STORAGE` are granted. I grant all three at once, after the denial. The screen has already used its one prompt, but with everything held it never needs another. Reusing the same Home after the denial also shows that a refused prompt does not leave the screen stuck.

The gallery pick is then answered with `RESULT_CANCELED` and a null intent. I pass null on purpose, not an empty `Intent`, because null is what a real cancelled pick hands back. An empty intent would hide the very bug this test is meant to catch. The camera is cancelled the same way: `ACTION_IMAGE_CAPTURE` is started, nothing is written to its output, and a null result comes back. This matters as much as the gallery case. A careless handler could decode whatever sits at the output URI without checking the result code.

After both cancels the test types a new name and submits. It expects the usual "Your profile has been updated" alert and the new `f_name` in the store. It also expects `profile_image` to stay empty, the same outcome the suite already accepts for a pick that could not be decoded. Checking the name proves the save really went through after the cancels, not just that an alert appeared. Checking the image proves a cancel did not upload something stale.

Take the first example input: the gallery chosen, then the prompt answered with `{PERMISSION_DENIED}`. Under the present file that case is never exercised. With the new test, `getNextStartedActivityForResult()` must return null. If the app ignored the denial and opened a chooser anyway, the assertion would fail and show it. Now the second: a granted gallery pick answered with `RESULT_CANCELED` and null data, then a submit with the name "Ravi Sharma". Today nothing runs it. With the change, the expected stored values are `f_name` = "Ravi Sharma" and `profile_image` = "". A handler that dereferences the missing data would throw inside `receiveResult`.

The file's opening comment says `openProfile` both logs in and clicks the header, and lists what the file exercises. Both parts become incomplete, so I rewrite those lines. The new wording names the cancelled pick and shot among the covered cases. It also says that the header step now lives in `showProfile` and runs on a fresh Home as well. The later sentences about `answer` and the one-prompt-per-screen rule stay true as written.

Nothing else moves. `openProfile` keeps its name, signature and return value, and the other tests call it as before. `answer`, `type` and `header` are untouched. The new test uses only classes the file already imports, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile fragment reached from the Home drawer header: editing the details, taking
- * the photo from the gallery or the camera, the replies to permission prompts, and changing the
- * password. openProfile logs in through AccountTest's login screen, then clicks the header and
- * checks that the profile fragment has replaced the content. Saved values are read back through
+ * the photo from the gallery or the camera, the replies to permission prompts, backing out of the
+ * gallery or the camera, and changing the password. openProfile logs in through AccountTest's
+ * login screen and opens Home; showProfile then clicks the header and checks that the profile
+ * fragment has replaced the content, also on a fresh Home. Saved values are read back through
  * store(), and uploaded photos are fetched again from the test server to confirm they arrived as
  * JPEG. answer replies to the screen's last permission request after draining queued starts, so
  * the caller then sees only what that reply launched. A screen asks for a permission only once, so
@@ -61,12 +62,17 @@
         // seeing it.
         nextStarted();
         HomeActivity home = open(HomeActivity.class);
+        showProfile(home);
+        return home;
+    }
+
+    /** Opens the profile from the drawer header of an already open Home. */
+    private static void showProfile(HomeActivity home) {
         header(home).findViewById(R.id.nav_head).performClick();
         settle();
         // The header click must swap the content area to the profile fragment, or the other
         // helpers find no form.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.rel_fragment) instanceof ProfileFragment);
-        return home;
     }
 
     private static View header(HomeActivity home) {
@@ -181,8 +187,7 @@
         // A fresh Home is opened because the first one has already asked once and would not prompt
         // again.
         home = open(HomeActivity.class);
-        header(home).findViewById(R.id.nav_head).performClick();
-        settle();
+        showProfile(home);
         profile = home.findViewById(R.id.rel_fragment);
         profile.findViewById(R.id.iv_profile).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -195,6 +200,42 @@
         settle();
         assertEquals("Your profile has been updated", alertText());
         // An unreadable pick still lets the rest of the profile save, but no image link is stored.
+        assertEquals("", store().getString("profile_image", ""));
+    }
+
+    @Test
+    public void deniedGalleryAndCancelledPhotosSaveNoImage() throws Exception {
+        HomeActivity home = openProfile();
+        View profile = home.findViewById(R.id.rel_fragment);
+        profile.findViewById(R.id.iv_profile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The gallery asks for one permission; with it denied, nothing is started.
+        answer(home, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // With every photo permission held no prompt appears, so this Home can be used again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.iv_profile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns no data at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        profile.findViewById(R.id.iv_profile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A cancelled camera writes nothing to the output it was handed and returns no data.
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+
+        type(profile, R.id.et_name, "Ravi Sharma");
+        profile.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("Your profile has been updated", alertText());
+        // The cancels leave the rest of the profile saving, with no image link stored.
+        assertEquals("Ravi Sharma", store().getString("f_name", ""));
         assertEquals("", store().getString("profile_image", ""));
     }
 
